When the legacy JVM option is on and a tool bar's orientation changes, every separator on the bar gets its width and height swapped, including ones that are already in the new orientation. Such a separator ends up with the wrong shape, and each later event of this kind flips it again. A UI change already avoids this by turning only separators that are out of step. Orientation changes should behave the same way: a separator already in the new orientation, or one with a square size, keeps its size. Separators that are out of step should still be turned.

The listener has two branches that do nearly the same thing. The "UI" branch reads the tool bar's orientation and walks the components. For each JToolBar.Separator it first checks sep.getOrientation() != orientation and then checks size.width != size.height. It sets the orientation when the first holds, and swaps the separator size only when both hold. The "orientation" branch runs only when AlloyOptions.legacyJvm is set and takes the new value from the event. It has neither guard. It sets the orientation and swaps the size of every separator it finds. A comment in that branch even states that each event swaps the sizes again.

That missing guard is the bug. The swap is only correct for a separator whose orientation actually changes. A separator can already be in the new orientation when the event arrives. The application may have set it that way, another listener may have turned it first, or the tool bar may have set the orientation of a newly added separator on its own, which Swing's tool bar probably does for separators in its add path. In each case the separator's orientation is left as it was, but its size is turned sideways. A vertical separator that should be 1 wide and 10 tall becomes 10 wide and 1 tall, and the next orientation event flips it back. So the shape ends up depending on how many events have been seen, not on the current orientation.

Here is a concrete case under the present lines. The event carries the new value 1, and the separator already has orientation 1 and a DimensionUIResource of width 10 and height 1. The branch calls setOrientation(1), which changes nothing, and then installs a DimensionUIResource of width 1 and height 10. The separator is now the wrong shape for its own orientation. With the guard, the same input leaves it alone and it keeps the 10 by 1 size.

A separator that really is out of step must still be turned exactly as before. Take a separator with orientation 0 and a plain Dimension of width 10 and height 1, and an event with new value 1. Today it ends up with orientation 1 and a Dimension of width 1 and height 10. With the change it ends up the same way. The squareness check matters less but belongs to the same rule. A square size of 8 by 8 is currently replaced by a fresh 8 by 8 object on every orientation event. The UI branch skips that, and the orientation branch should as well.

The code itself suggests two fixes. One is to copy the two conditions from the UI branch into the orientation branch. The other is to move the turning of one separator into a single private static method that both loops call. I prefer the shared method. The two branches already drifted apart once, and that drift is exactly how this bug came about. With the check, the swap and the DimensionUIResource handling in one place, both events follow the same rule by construction. The method takes the separator, the target orientation and the flow value, because the existing logic branches on flow == 0 after installing the DimensionUIResource.

Inside the method I keep the existing order of steps. It returns early when the separator's orientation already equals the target. Otherwise it sets the orientation, reads getSeparatorSize(), and swaps only a non-square size. A DimensionUIResource size is replaced by a new DimensionUIResource. When flow is 0 the method returns there instead of going on to install a plain Dimension. That keeps the meaning of the labelled break the loops use today, just expressed as a return, so sizes that came from the look and feel keep their UI resource type. This matters because the separator UI probably reinstalls its default only when the current size is a UIResource.

The loops stay as they are. The checkBounds alternation, the early return once index or count reaches components.length, and the flow == 0 start of the bounds check are untouched. Each loop body shrinks to an instanceof test on the current component plus a call to the new method. The labelled blocks disappear from both loops because the early exits now live inside the method. The UI branch does exactly what it did before, since the method holds the same two conditions in the same order.

Several comments have to be mended because the change makes them false. The class comment says that on an orientation change the listener sets every separator to the new value, which will no longer be true. It should say that an orientation change does the same as a UI change with the event's value, and that separators already in step keep their size. The comment inside the orientation loop that calls out the difference from the UI branch goes away with that difference. I replace it with a short note that the turn is the same as for a UI change. The comment about square sizes and the DimensionUIResource handling moves onto the new method, where that code now lives. The comment above the orientation branch about legacyJvm and the boxed Integer stays true and stays.

Callers notice only the intended difference. AlloyToolBarUI constructs the listener with itself as the only argument, and the constructor and propertyChange keep their signatures, so that keeps working. Under the legacy option, orientation events no longer swap the sizes of separators that already match or have square sizes. Without the option nothing changes, because the orientation branch is never entered.

There are a few edge cases to get right. An empty component array still returns immediately when flow is 0, because the loop starts with the bounds check. A separator with an even size, such as 8 by 8, still has its orientation set, which matches what the UI branch did. A tool bar mixing matching and out-of-step separators now ends up with every separator in the target orientation and correctly shaped. Before, the matching ones were bent. Repeated orientation events with alternating values still turn the out-of-step separators each time, which is correct because their orientation really changes each time.

A test should set AlloyOptions.legacyJvm to true and build a tool bar with two separators. One should already be in the target orientation with a 10 by 1 DimensionUIResource. The other should be out of step with a 10 by 1 plain Dimension. After the listener gets an orientation event carrying the target value, the first separator should still report 10 by 1. The second should report orientation equal to the target and a 1 by 10 size. A second identical event should leave both unchanged, which pins down that sizes are no longer swapped on every event.

A further case should check that the UI resource type survives. An out-of-step separator whose size is a DimensionUIResource should still hold a DimensionUIResource after being turned by either event. A square separator should keep the very same size instance after an orientation event. Finally, the existing UI-change behaviour should be rerun to confirm that moving its logic into the shared method changed nothing there.

@@ -13,9 +13,9 @@
 /**
  * Keeps a tool bar's separators in step with its orientation. On a UI change it walks the tool
  * bar's components and turns each separator whose orientation differs. On an orientation change,
- * only when AlloyOptions.legacyJvm is set, it sets every separator to the new value. Turning a
- * separator swaps the width and height of its separator size and keeps a DimensionUIResource as
- * that type.
+ * only when AlloyOptions.legacyJvm is set, it does the same with the new value. Turning a
+ * separator swaps the width and height of a non-square separator size and keeps a
+ * DimensionUIResource as that type; a separator already in the wanted orientation keeps its size.
  */
 public class ToolBarPropertyListener implements PropertyChangeListener {
    private final AlloyToolBarUI toolBarUI;
@@ -45,31 +45,10 @@
 
                checkBounds = false;
             } else {
-               updateSeparator: {
-                  if (components[index] instanceof JToolBar.Separator) {
-                     JToolBar.Separator sep = (JToolBar.Separator)components[index];
-                     // Only separators out of step are changed, so a repeated UI event does not
-                     // swap their sizes a second time.
-                     if (sep.getOrientation() != orientation) {
-                        sep.setOrientation(orientation);
-                        Dimension size = sep.getSeparatorSize();
-                        // Square sizes are left alone because swapping would not change them; a 10
-                        // by 1 size becomes 1 by 10.
-                        if (size.width != size.height) {
-                           // A size that came from the UI is replaced by another
-                           // DimensionUIResource, and with flowFlag 0 the plain Dimension below is
-                           // skipped.
-                           if (size instanceof DimensionUIResource) {
-                              sep.setSeparatorSize(new DimensionUIResource(size.height, size.width));
-                              if (flow == 0) {
-                                 break updateSeparator;
-                              }
-                           }
-
-                           sep.setSeparatorSize(new Dimension(size.height, size.width));
-                        }
-                     }
-                  }
+               // Only separators out of step are changed, so a repeated UI event does not swap
+               // their sizes a second time.
+               if (components[index] instanceof JToolBar.Separator) {
+                  turnSeparator((JToolBar.Separator)components[index], orientation, flow);
                }
 
                ++index;
@@ -94,22 +73,10 @@
 
                checkBounds = false;
             } else {
-               updateSeparator: {
-                  if (components[count] instanceof JToolBar.Separator) {
-                     JToolBar.Separator sep = (JToolBar.Separator)components[count];
-                     // Unlike the UI branch, there is no orientation or squareness check: every
-                     // separator is set and its size swapped, so each event swaps the sizes again.
-                     sep.setOrientation(orientation);
-                     Dimension size = sep.getSeparatorSize();
-                     if (size instanceof DimensionUIResource) {
-                        sep.setSeparatorSize(new DimensionUIResource(size.height, size.width));
-                        if (flow == 0) {
-                           break updateSeparator;
-                        }
-                     }
-
-                     sep.setSeparatorSize(new Dimension(size.height, size.width));
-                  }
+               // The same turn as for a UI change: a separator already in the new orientation
+               // keeps its size, so only separators out of step are swapped.
+               if (components[count] instanceof JToolBar.Separator) {
+                  turnSeparator((JToolBar.Separator)components[count], orientation, flow);
                }
 
                ++count;
@@ -119,4 +86,30 @@
       }
 
    }
+
+   /**
+    * Turns one separator to the given orientation. A separator already in that orientation is left
+    * alone, so a repeated or redundant event does not swap its size a second time. Square sizes are
+    * left alone because swapping would not change them; a 10 by 1 size becomes 1 by 10. A size that
+    * came from the UI is replaced by another DimensionUIResource, and with flowFlag 0 the plain
+    * Dimension is then skipped.
+    */
+   private static void turnSeparator(JToolBar.Separator sep, int orientation, int flow) {
+      if (sep.getOrientation() == orientation) {
+         return;
+      }
+
+      sep.setOrientation(orientation);
+      Dimension size = sep.getSeparatorSize();
+      if (size.width != size.height) {
+         if (size instanceof DimensionUIResource) {
+            sep.setSeparatorSize(new DimensionUIResource(size.height, size.width));
+            if (flow == 0) {
+               return;
+            }
+         }
+
+         sep.setSeparatorSize(new Dimension(size.height, size.width));
+      }
+   }
 }
